When the peer does not answer a STATE_EXCHANGE solicitation, the solicitation loop sends the next one immediately. If the wait for a reply fails quickly each time, the thread floods the replication link and burns CPU just when the pair is in trouble.

Unanswered solicitations should be spaced out, starting short and growing to a few seconds at most, and return to the short spacing once a reply arrives. A reconnect reported through `resume` or `doSolicit` must prompt a fresh request at once, and stopping the solicitation must stay prompt. Solicitations that are answered should continue without delay.

The solicitation loop sends a STATE_EXCHANGE request, waits for the reply and, when `reply` is still null, executes a bare `continue`. Nothing between that `continue` and the next request takes any time. The comment above it says so itself: repeated failed joins resend back to back. The only thing that limits the rate is how long `join` happens to block before it gives up.

If `join` blocks for a long while, this is harmless. If it gives up at once, which is probably what happens when the link is down or failing, the loop becomes a busy loop that creates one request after another. That is the worst moment for it, because the same link and the same process are then trying to recover. So the need is a lower bound on the spacing of unanswered requests.

The simplest remedy is a fixed `Thread.sleep` before the `continue`. I reject it for two reasons. A single value is either too long for a brief hiccup or too short for a peer that stays away, and a sleep cannot be cut short when the link comes back. A growing interval deals with the first point, and a wait on a monitor deals with the second.

I measure the interval from the moment just before the request goes out, not from the moment `join` gives up. What I want to bound is the request rate, so time already spent waiting for a reply should count. If a failed `join` has itself taken longer than the interval, there is nothing left to wait for and the next request goes out at once, just as it does now. Only the quick failures are slowed.

The values are 100 ms for the first miss, doubling with each further miss, with a ceiling of 3200 ms. The low start keeps a single lost reply cheap. The ceiling matters because the peer can only report its state against a request it has received, so a long gap on this side could hold up a standby announcement on the other. About three seconds is a delay I am willing to accept there, and it is the one timing cost of this work.

Take a `join` that fails immediately every time. Under the present lines the requests go out at 0 ms, 0 ms, 0 ms and so on, as fast as the thread can run. Under the new ones they go out at roughly 0, 100, 300, 700, 1500, 3100 and 6300 ms, and then every 3200 ms. Now take a `join` that fails after 5000 ms. The remaining time is 100 minus 5000, which is negative, so the pause returns without waiting, and since 5000 exceeds the 3200 ceiling this holds for every later miss too.

A reply puts the interval back to the minimum. The interval is a local variable of `run`, not a field, because after a stop and a restart an old thread may still be on its way out while a new one begins, and the two must not share this value. A fresh thread therefore always starts at 100 ms.

The reconnect case needs more care. The manager calls `cleanup`, `resume` and `doSolicit` on this object, and `doSolicit` returns early when a solicitation thread is already there, having only set `m_connected`. With a pause in the loop, that early return would leave a thread sleeping for up to 3200 ms on a link that has just come back. So both `resume` and `doSolicit` now signal that the link is up, and a pausing thread wakes, resets its interval and asks again.

A plain `notifyAll` would not be enough, because the signal can come while the thread is still in `join` and nobody is waiting on the monitor yet. I keep a counter that each signal raises, and the loop reads it before it sends. If the count has changed by the time the pause begins, the pause ends immediately. Only inequality is tested, so the counter wrapping round does no harm, and the loop around `wait` also covers spurious wakeups.

I use a separate lock object and not the solicitator's own monitor. `resume` and `doSolicit` are synchronized on the object, and role resolution probably holds that same monitor while it waits for a replication state. A thread that pauses on the object's monitor has to reacquire it before it can go on, so it could be stuck behind such a holder. With its own lock, held only for a counter read or update or the short checks around `wait`, and released inside `wait`, that cannot happen. The order is always the object first and then this lock, and the pausing thread takes only the second, so no deadlock arises.

Stopping relies on the interrupt that `cleanup` sends. `wait` throws on it, and the loop then returns with the same debug message the other interrupt path probably uses. There is one awkward sequence: `cleanup` interrupts the thread, and a `doSolicit` right after it raises the counter. The old thread could then leave the pause because of the signal and send once more. I therefore test the interrupt flag after the wait loop and throw, so an interrupt wins over both a signal and an expired interval.

The elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot stretch or skip a pause. Dividing down to whole milliseconds rounds the elapsed time down, which means the remaining time is at least 1 until the full interval has passed. That matters because `wait(0)` would block without limit, and the code only waits when the remainder is positive.

Several comments become false and have to follow: the one on `run` that says a missing reply resends straight away, the one at the `continue`, and those on `resume` and `doSolicit`, which claim to do nothing beyond marking the link or starting a thread. The signatures of the two methods stay as they are, so the manager's calls compile unchanged. The request name and its one-byte body are not touched either, so the peer needs no matching change.

A test should use a manager whose requests fail at once and check that the gaps grow and stop growing at 3200 ms. It should also check that a reply brings the next gap back to 100 ms, that `doSolicit` during a long pause leads to a request promptly, and that a signal given during `join` is not lost. Finally, `cleanup` during a pause should end the thread without another request, including when `doSolicit` follows immediately.

@@ -4,6 +4,8 @@
  * REMOTE_ADMIN_NOTIFICATION requests are answered at once. STATE_EXCHANGE requests wait in a queue
  * until sendStandbyBrokerState replies with an int state. A daemon thread started by doSolicit
  * keeps sending STATE_EXCHANGE and acts on each returned int, until cleanup interrupts it.
+ * Requests that get no reply are spaced at growing intervals, which a link-up signal from resume
+ * or doSolicit cuts short.
  * resolveBrokerRole uses the peer data stored by setRemoteBrokerState and the role from
  * setLocalBrokerRole; true means the local broker takes or keeps the active path, and false means
  * standby or abort.
@@ -141,19 +143,28 @@
 
     /**
      * Solicitation loop run on the thread started by doSolicit. A missing reply sends the request
-     * again straight away, with no delay. A reply with a body hands its first int to
-     * handleStandbyReply and loops again. A null job, an interrupt, or a failed read ends the
-     * thread.
+     * again once the current interval since the last send has passed; the interval doubles with
+     * each miss in a row and returns to the minimum after a reply or a link-up signal. A reply
+     * with a body hands its first int to handleStandbyReply and loops again without a pause. A
+     * null job, an interrupt, or a failed read ends the thread.
      */
     @Override
     public void run()
     {
         if (DEBUG) debug("starting remote state solicitation ...");
         
+        // Local to the thread, so a thread started after a cleanup begins at the minimum again.
+        long interval = SOLICIT_MIN_INTERVAL;
+
         while (true)
         {
             ReplicationManager.ReplicationRequest job = null;
             IMgram reply = null;
+
+            // Both are taken before the request goes out: the time spent in join counts towards
+            // the interval, and a link-up signal that comes during join is not lost.
+            int linkUpCount = getLinkUpCount();
+            long sentAt = System.nanoTime();
 
             try
             {
@@ -174,9 +185,25 @@
                 return;
             }
 
-            // The loop has no pause here, so repeated failed joins resend back to back.
-            if (reply == null) //no reply, solicit again
+            if (reply == null) //no reply, solicit again after a pause
+            {
+                try
+                {
+                    if (pauseSolicitation(sentAt, interval, linkUpCount))
+                        interval = Math.min(interval * 2, SOLICIT_MAX_INTERVAL);
+                    else
+                        interval = SOLICIT_MIN_INTERVAL; //the link came up, start over
+                }
+                catch (InterruptedException ex)
+                {
+                    if (DEBUG) debug("Failed to send remote state solicitation - thread interrupted.");
+                    return;
+                }
                 continue;
+            }
+
+            // The peer answers, so the next miss starts from the short interval again.
+            interval = SOLICIT_MIN_INTERVAL;
 
             try
             {
@@ -205,6 +232,36 @@
     }
 
     /**
+     * Waits until interval milliseconds have passed since sentAt, a System.nanoTime value, or
+     * until the link-up count differs from linkUpCount. Returns true if the interval ran out and
+     * false if a link-up signal ended the pause. It does not wait at all when a slow join has
+     * already used up the interval.
+     */
+    private boolean pauseSolicitation(long sentAt, long interval, int linkUpCount) throws InterruptedException
+    {
+        boolean elapsed = false;
+
+        synchronized (m_linkUpLock)
+        {
+            while (!elapsed && m_linkUpCount == linkUpCount)
+            {
+                long remaining = interval - (System.nanoTime() - sentAt) / NANOS_PER_MILLI;
+                if (remaining > 0)
+                    m_linkUpLock.wait(remaining);
+                else
+                    elapsed = true;
+            }
+        }
+
+        // A doSolicit right after cleanup signals link-up for the new thread; the old one, which
+        // cleanup has interrupted, must still end and not take the signal as its own.
+        if (Thread.interrupted())
+            throw new InterruptedException();
+
+        return elapsed;
+    }
+
+    /**
      * The running solicitation thread, or null; set by doSolicit, and cleared then interrupted by
      * cleanup, both while holding this object's lock.
      */
@@ -214,6 +271,47 @@
      * resume and doSolicit hold when writing it.
      */
     private volatile boolean m_connected = false;
+
+    /**
+     * Bounds, in milliseconds, for the time from one unanswered STATE_EXCHANGE request to the
+     * next. The maximum also limits how long a peer that is ready to report its state may have to
+     * wait for a request to answer.
+     */
+    private static final long SOLICIT_MIN_INTERVAL = 100;
+    private static final long SOLICIT_MAX_INTERVAL = 3200;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards m_linkUpCount. It is separate from this object's lock, so a pausing solicitation
+     * thread never has to wait for a caller that holds that lock for long.
+     */
+    private final Object m_linkUpLock = new Object();
+    /**
+     * Raised by every link-up signal; only compared for equality, so it may wrap around.
+     */
+    private int m_linkUpCount = 0;
+
+    private int getLinkUpCount()
+    {
+        synchronized (m_linkUpLock)
+        {
+            return m_linkUpCount;
+        }
+    }
+
+    /**
+     * Ends the pause of a running solicitation thread, or its next one if it is still waiting for
+     * a reply. Has no effect when no such thread is running.
+     */
+    private void signalLinkUp()
+    {
+        synchronized (m_linkUpLock)
+        {
+            m_linkUpCount++;
+            m_linkUpLock.notifyAll();
+        }
+    }
 
     /**
      * Marks the link down and drops any queued requests by cancelling the queue and making a new
@@ -236,20 +334,24 @@
     }
 
     /**
-     * Only marks the link up; unlike doSolicit it starts no thread.
+     * Marks the link up and cuts short the pause of a solicitation thread, if there is one; unlike
+     * doSolicit it starts no thread.
      */
     synchronized void resume()
     {
         m_connected = true;
-    }
-
-    /**
-     * Keeps at most one solicitation thread: a second call just sets m_connected. The thread is a
-     * daemon, so it does not keep the JVM alive.
+        signalLinkUp();
+    }
+
+    /**
+     * Keeps at most one solicitation thread: a second call just sets m_connected and makes a
+     * pausing thread solicit again at once. The thread is a daemon, so it does not keep the JVM
+     * alive.
      */
     synchronized void doSolicit()
     {
         m_connected = true;
+        signalLinkUp();
 
         if (m_solicitator != null)
             return;
